When the server's answer about a group we already hold carries only some of its keys, reading it gives a group whose other fields are blank or zero, so known values such as the name or member count are lost. Make it possible to bring a held group up to date from such an answer, keeping every value the answer does not mention, and to do the same for a held list against a groups array. An answer that names a different group must be refused, not mixed in. Existing reading of single groups and arrays must give the same results as today.

Today fromJson builds every GroupInfo from nothing but the JSON object it is given. Each field comes from a one-argument optString or optLong, so a key that is not there turns into an empty string or 0. For a first read that is a fair choice, and the comment above the fields says so openly. For a second read of the same group it is lossy: the result cannot tell "the server says zero" from "the server did not say", and the caller who holds the earlier object gets no help in joining the two.

Take a held group with groupid "g1", name "Team" and member_count 5, and an answer of {"groupid":"g1","member_count":6}. Under the present lines fromJson gives memberCount 6 and name "", with ctime 0 and creator "" as well. What I want from the same answer is memberCount 6, name "Team", and ctime and creator as they were. Since all the fields are final, a caller can only get that now by passing sixteen constructor arguments and deciding for each key whether it was present, which needs the raw JSON and the key names outside this class.

The natural home for this is therefore an instance method, updatedFrom, which reads the object with the two-argument forms of optString and optLong and passes the held field as the fallback. It returns a new GroupInfo and leaves the receiver alone, which suits a class of final fields. I considered a plain merge of two GroupInfo objects, taking the newer value unless it is empty or 0, but that is wrong: a file_count that really drops to 0 would be ignored. Only the JSON still knows whether a key was there, so the joining has to happen while reading.

I do not want two copies of the sixteen key names that could drift apart. A blank group, EMPTY, with empty strings and zeros in every field, lets fromJson become EMPTY.updatedFrom(obj). The one-argument opt calls fall back to "" and 0, which are exactly the values EMPTY holds, so fromJson({}) still yields all blanks and a text such as "abc" under ctime still reads as 0. RoamingApi reads both a single "group" and a "groups" array through the existing static methods, and those calls keep their signatures and their results.

The danger in any such joining is applying an answer to the wrong group. If a held "g1" meets {"groupid":"g2","name":"Other"}, silently taking the new id and name while keeping the counts of g1 would produce a group that never existed. updatedFrom therefore compares ids and throws JSONException when they differ, which fits because the reading methods here already declare that exception. An answer without groupid is accepted, because the caller has said which group it is about by choosing the receiver.

That check must not disturb fromJson. EMPTY has an empty groupId, and the comparison only applies when the held id has some length, so a first read accepts any id, including none. The same rule lets a held group that was read without an id pick one up later, which seems right, since there is nothing for it to contradict.

For lists I want the same behaviour without each caller having to write the matching. updateFromJsonArray takes the held groups and the array, indexes the held ones by groupId, and for each element either updates the match or falls back to fromJson. The result follows the array: its order and its elements, nothing else. A held group that the array leaves out is dropped, because a listing answers which groups there are, and keeping absent ones would bring back groups the user has probably left. fromJsonArray stays as it is for callers with nothing held.

Groups without an id need care there. With the index alone, an element lacking groupid would look up "" and could match some unrelated held group that also had no id. Removing the "" entry after filling the index closes that: such elements are always read fresh. If the held list contains the same id twice, the later one wins, which is harmless. The held list itself is only read, never changed.

One consequence deserves saying plainly in the comment: a missing key keeps the old value, so a warning_msg or help_link that no longer applies goes away only when the server sends it as an empty string. A non-numeric value under a long key also keeps the held number, because optLong treats it like a missing one. I find that better than dropping to 0 when a good number is at hand. How an explicit JSON null under a string key reads depends on the org.json implementation, as it does for fromJson today, and I leave that alone.

EMPTY is a private static, so it takes no part in serialization, and the serialVersionUID is fixed explicitly; no instance field changes, so saved objects are not affected. The opening comment should mention the new way of reading, and the note on the fields should say that blanks on a missing key belong to fromJson while updatedFrom keeps what is held.

Tests should pin the "g1" example above, with a check that the receiver still has memberCount 5, and an explicit 0 and "" replacing held values. They should also cover the JSONException for "g2" against "g1", and fromJson({}) still giving blanks. For lists, an array of g2 then g1 against a held list of g1 and g3 should give g2 read fresh, g1 joined with its held values, and no g3, and an element without an id should never take over values from a held group without one.

@@ -1,10 +1,13 @@
 /*
  * Holds a group's basic information as read from the server. fromJson maps each snake_case key to
  * a field with opt calls, and fromJsonArray applies it to every element of an array in order.
+ * updatedFrom and updateFromJsonArray read partial answers on top of groups already held.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,7 @@
 	private static final long serialVersionUID = -3742660125491913315L;
 	/**
 	 * All fields keep the server values unchanged; string fields are empty strings and numeric
-	 * fields 0 when fromJson finds no key.
+	 * fields 0 when fromJson finds no key, while updatedFrom keeps the value already held.
 	 */
 	public final String status;
 	public final String groupId;
@@ -39,6 +42,10 @@
 	public final long leftday;
 	public final String warningMsg;
 	public final String helpLink;
+	
+	/** What fromJson starts from: the value of every field whose key is missing. */
+	private static final GroupInfo EMPTY = new GroupInfo(
+			"", "", "", "", 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "");
 	
 	public GroupInfo(
 			String status, String groupId, String name, String creator
@@ -77,27 +84,58 @@
 	}
 	
 	/**
+	 * Like fromJsonArray, but an element whose groupid is found in known is read with updatedFrom.
+	 * The result holds the elements of a only, in their order; known is not changed.
+	 */
+	public static ArrayList<GroupInfo> updateFromJsonArray(List<GroupInfo> known, JSONArray a)
+			throws JSONException {
+		HashMap<String, GroupInfo> byId = new HashMap<>();
+		for (GroupInfo info : known)
+			byId.put(info.groupId, info);
+		byId.remove(""); // groups without an id cannot be matched
+		ArrayList<GroupInfo> infolist = new ArrayList<>(a.length());
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject obj = a.getJSONObject(i);
+			GroupInfo held = byId.get(obj.optString("groupid"));
+			infolist.add(held == null ? fromJson(obj) : held.updatedFrom(obj));
+		}
+		return infolist;
+	}
+	
+	/**
 	 * No key is required, so even {} yields a GroupInfo of empty strings and zeros; a non-numeric
 	 * value under a long key also reads as 0.
 	 */
 	public static GroupInfo fromJson(JSONObject obj) throws JSONException {
+		return EMPTY.updatedFrom(obj);
+	}
+	
+	/**
+	 * Returns this group with the values of obj on top. A missing key, or a non-numeric value
+	 * under a long key, keeps the value held here, so the server clears a text only by sending
+	 * it empty. Throws JSONException when obj carries the groupid of another group.
+	 */
+	public GroupInfo updatedFrom(JSONObject obj) throws JSONException {
+		String newGroupId = obj.optString("groupid", groupId);
+		if (groupId.length() > 0 && !groupId.equals(newGroupId))
+			throw new JSONException("groupid " + newGroupId + " is not " + groupId);
 		return new GroupInfo(
-			obj.optString("status")
-			, obj.optString("groupid")
-			, obj.optString("name")
-			, obj.optString("creator")
-			, obj.optLong("ctime")
-			, obj.optLong("mtime")
-			, obj.optLong("price")
-			, obj.optString("group_type")
-			, obj.optString("creator_nickname")
-			, obj.optLong("utime")
-			, obj.optLong("member_count")
-			, obj.optLong("file_count")
-			, obj.optLong("note_count")
-			, obj.optLong("leftday")
-			, obj.optString("warning_msg")
-			, obj.optString("help_link")
+			obj.optString("status", status)
+			, newGroupId
+			, obj.optString("name", name)
+			, obj.optString("creator", creator)
+			, obj.optLong("ctime", ctime)
+			, obj.optLong("mtime", mtime)
+			, obj.optLong("price", price)
+			, obj.optString("group_type", groupType)
+			, obj.optString("creator_nickname", creatorNickname)
+			, obj.optLong("utime", utime)
+			, obj.optLong("member_count", memberCount)
+			, obj.optLong("file_count", fileCount)
+			, obj.optLong("note_count", noteCount)
+			, obj.optLong("leftday", leftday)
+			, obj.optString("warning_msg", warningMsg)
+			, obj.optString("help_link", helpLink)
 		);
 	}
 }
